The hurricane effect always spins exactly four copies of the sprite around its center. The count is built into the array sizes, the hard-coded starting phases in the circle setup, and several comments. An effect with three, six or eight copies means copying the whole class or editing internals.

Callers should be able to choose how many copies orbit the center, either before or while setting up the circle. The copies should start evenly spaced around one turn. Existing callers that never ask for a count must keep getting today's four points at below, right, above and left, with identical movement.

The class keeps three parallel arrays: m_workMove holds each point's phase, m_XYs holds draw positions and m_workXYs holds hit-space positions. All three are created with a literal size of 4. Most methods already loop to m_XYs.length, including draw2HitCoordinate, hit2DrawCoordinate, move, drawGraphics, drawHitRect and isHit, so they work for any length. The count is really fixed in only two places: the array initialisers and the block in setCircleAlgorithm that writes phases 0, 50, 100 and 150 into indices 0 through 3. If the arrays were longer, that block would leave the extra phases at 0, so the points would stack on top of each other. If they were shorter, it would throw.

So the missing piece is a supported way to change the count, plus a rule for the starting phases that follows from the count instead of listing four numbers. One turn is phases 0 to 200. The sin and cos use a factor of 0.0314, roughly 2π/200. An even spread is therefore PHASE_CYCLE * i / count with integer division. For four points this gives 0, 50, 100 and 150, the same values the hard-coded block writes today. I want that match because both current callers construct the task, call setImages, then setCircleAlgorithm with radius 200 or 100, speed 10 and shrinking radius, and they never mention a count. They must behave exactly as before.

I give the spread formula its own private method, resetPhases. It replaces the four literal assignments in setCircleAlgorithm, and setPointCount reuses it. I also name the 200 as a protected constant, PHASE_CYCLE. Then the wrap checks in moveCircle, the "> 200" test and the reset to 200 in the decreasing branch, use the same number as the spread formula. The value is unchanged, so the movement is unchanged. The existing comment about resetting to 0 instead of wrapping the remainder (199 plus 3 becomes 202 and then 0) stays true, and I leave that quirk alone because it is not part of this task.

Array creation also moves into one private helper, allocatePoints. It builds all three arrays at the requested length and fills both Point arrays with fresh Points. The constructor currently has its own loop that fills the two Point arrays. It now calls the helper with DEFAULT_POINT_COUNT, which is 4. The comment there says every slot is allocated once so later loops need no null checks. That stays true, because every reallocation goes through the same helper and fills every slot. The helper is private because the constructor calls it, and I do not want a subclass override running before the subclass's fields exist. The field initialisers now use DEFAULT_POINT_COUNT instead of 4. The constructor replaces those arrays straight away, but the initialisers keep the declarations self-describing and make the fields non-null from the start.

The public entry point is setPointCount. A count below 1 has no sensible meaning. Zero would draw nothing and never collide, and a negative size would throw in the array constructor. I clamp to 1 rather than throw, because nothing else in the class validates its arguments or throws. A clamped count of 1 gives one point at phase 0, an ordinary single sprite circling the center. If the count equals the current length, the arrays are kept as they are. Either way the phases are re-spread evenly and every draw position is set to m_circleCenter. This matches what setCircleAlgorithm already does with its own center, and the next move() places each point on the circle from there.

Order of calls is the main edge case. If a caller sets the count after setCircleAlgorithm, setPointCount has already reset phases and positions around the center stored there, so the points are still spread correctly. If a caller sets the count before, setCircleAlgorithm later calls resetPhases over the new length and moves every point to its center. Both orders end up in the same state. For convenience I also add a nine-argument setCircleAlgorithm overload that takes the count last. It calls setPointCount first and then the existing eight-argument method. The phases get spread twice, which is harmless and gives the same result. The eight-argument method keeps its signature and behaviour, so the existing calls compile and run unchanged. getPointCount returns m_XYs.length for callers that need to know the current size.

One behaviour I keep on purpose even though it scales with the count is the radius counter. moveCircle decrements m_workRadiusWait once per call, and move() calls it once per point. The radius therefore changes faster per tick when there are more points. With m_radiusWait 2 the radius changes on every second call. That is about two steps per tick for four points and about four steps per tick for eight. Changing this to once per tick would alter the radius timeline of the two existing shrinking effects. Those effects are probably tuned so that the radius runs out around when m_totalMove ends: 200 over 100 ticks, 100 over 50. So I only rewrite the comment. It currently says "four times per tick", which would become false, and the new wording explains that the rate follows the point count.

A few comments also state the number four and need mending. These are the file header, the class javadoc, the phase comment in setCircleAlgorithm, the moveCircle parameter doc that reads 回転位置(下右上左), and the isHit comment that says "any of the four points". The phase comment keeps its explanation that phase 0 is below the center and phase 50 is to the right on a y-down screen. It now says the default four points land below, right, above and left, because that is what the spread produces for four.

There is one sharp edge I do not try to fix. m_workMove is public, so a caller could replace it with an array of a different length than m_XYs. moveCircle would then index past its end. That risk exists today with the length-4 array, and the only supported way to resize is now setPointCount, which keeps all three arrays the same length. The field stays public and keeps its name, because other code may touch it.

Worked example with the default: a fresh task has getPointCount() of 4. After setCircleAlgorithm(100, 100, 200, 10, 1, false, 0, 100), the phases are 0, 50, 100 and 150, exactly as the literal block sets them today. The first tick moves the phases down by 10 because aDirect is 1, so m_status is 0x20000000. Phase 0 drops below 0 and is reset to 200, as in the current code, so movement and drawing match the present behaviour.

Worked example with another count: setPointCount(3) followed by the same setup gives phases 0, 66 and 133. On the first tick with radius 200 and the radius not yet stepped, point 1 goes to 56, giving sin(1.758) ≈ 0.982 and cos ≈ −0.187. It is drawn to the right of the center and slightly above. There are three images and three hit rects. setPointCount(0) or setPointCount(-5) gives one point at phase 0.

A test should check that the default count is 4 with phases 0, 50, 100 and 150 after setCircleAlgorithm. It should check that counts of 3 and 5 give 0/66/133 and 0/40/80/120/160, that counts below 1 clamp to 1, and that calling setPointCount before or after setCircleAlgorithm leaves the same phases and positions. It should also check that isHit reports a hit when only the last point overlaps the target, for a count other than four.

@@ -1,25 +1,31 @@
 /*
- * Moves four copies of one sprite around a shared center, starting a quarter turn apart, while the
- * shared radius grows or shrinks over time. setCircleAlgorithm sets the center, speed, direction,
- * starting phases and distance limit before ticks run. Each execute tick waits out m_wait, counts
- * toward m_totalMove, then converts draw coordinates to hit space, places every point on the
- * circle, converts back and advances the animation. Drawing, hit-rect display and collision loop
- * over all four positions, each using the same image and hit rect.
+ * Moves several copies of one sprite around a shared center, spaced evenly around one turn, while
+ * the shared radius grows or shrinks over time. Four copies are used unless setPointCount or the
+ * setCircleAlgorithm overload with a point count asks for another number. setCircleAlgorithm sets
+ * the center, speed, direction, starting phases and distance limit before ticks run. Each execute
+ * tick waits out m_wait, counts toward m_totalMove, then converts draw coordinates to hit space,
+ * places every point on the circle, converts back and advances the animation. Drawing, hit-rect
+ * display and collision loop over all positions, each using the same image and hit rect.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
 /**
- * 竜巻のように中心座標の周りを4つの座標が回転しながら移動する
+ * 竜巻のように中心座標の周りを複数の座標（既定は4つ）が回転しながら移動する
  */
 public class CharacterHurricaneTask extends CharacterTask
 {
 
+	/** 座標数の既定値 */
+	public static final int DEFAULT_POINT_COUNT = 4;
+	/** 一周分の回転位置 */
+	protected static final int PHASE_CYCLE = 200;
+
 	/** 移動速度 */
 	public int m_move = 1;
-	/** 移動処理用 */
-	public int[] m_workMove = new int[ 4 ];
+	/** 移動処理用（座標ごとの回転位置） */
+	public int[] m_workMove = new int[ DEFAULT_POINT_COUNT ];
 	/** アニメーション処理用 */
 	protected int m_animeCount = 0;
 	/** 移動距離 */
@@ -35,9 +41,9 @@
 	/** 中心座標. */
 	protected Point m_circleCenter = new Point();
 	/** 座標(画像表示)　 */
-	private Point[] m_XYs = new Point[ 4 ];
+	private Point[] m_XYs = new Point[ DEFAULT_POINT_COUNT ];
 	/** 座標（画像表示ズレ補正用) */
-	private Point[] m_workXYs = new Point[ 4 ];
+	private Point[] m_workXYs = new Point[ DEFAULT_POINT_COUNT ];
 	/** 半径変化フラグ */
 	private boolean m_ascent = true;
 	/** 半径変化間隔 */
@@ -54,14 +60,9 @@
 	{
 		super( aType, 0 );
 		m_bgGraphicsOverride = true;
-		// Each Point is allocated once here; later methods only overwrite x and y, so every loop
-		// can use the slots without null checks.
-		int count = m_XYs.length;
-		for( int i = 0; i < count; ++i )
-		{
-			m_XYs[ i ] = new Point();
-			m_workXYs[ i ] = new Point();
-		}
+		// Starts with the default four points. Every Point is allocated in allocatePoints and later
+		// methods only overwrite x and y, so every loop can use the slots without null checks.
+		allocatePoints( DEFAULT_POINT_COUNT );
 	}
 
 	/***********************************************
@@ -74,6 +75,78 @@
 		super.setImages( aImages );
 		//画像数を記録
 		m_animeCount = aImages.length;
+	}
+
+	/***********************************************
+		解説：座標数の設定
+			・回転する座標の数を変更し、円周上に等間隔で並べ直す。
+			・1未満を指定した場合は1とする。
+			・全座標は中心座標に戻され、次の移動で円周上に配置される。
+		［引数］
+		int aCount：座標数
+	***********************************************/
+	public void setPointCount( int aCount )
+	{
+		//最低1つは必要
+		if( aCount < 1 ){
+			aCount = 1;
+		}
+		//数が変わる場合のみ配列を作り直す
+		if( aCount != m_XYs.length ){
+			allocatePoints( aCount );
+		}
+		//回転位置を等間隔に再設定
+		resetPhases();
+		//描画領域の座標を中心座標に合わせる
+		int count = m_XYs.length;
+		for( int i = 0; i < count; ++i )
+		{
+			m_XYs[ i ].x = m_circleCenter.x;
+			m_XYs[ i ].y = m_circleCenter.y;
+		}
+	}
+
+	/***********************************************
+		解説：座標数の取得
+		［戻り値］
+		int：座標数
+	***********************************************/
+	public int getPointCount()
+	{
+		return m_XYs.length;
+	}
+
+	/***********************************************
+		解説：座標配列の確保
+			・座標、補正用座標、回転位置の配列を同じ長さで作り直す。
+		［引数］
+		int aCount：座標数
+	***********************************************/
+	private void allocatePoints( int aCount )
+	{
+		m_XYs = new Point[ aCount ];
+		m_workXYs = new Point[ aCount ];
+		m_workMove = new int[ aCount ];
+		for( int i = 0; i < aCount; ++i )
+		{
+			m_XYs[ i ] = new Point();
+			m_workXYs[ i ] = new Point();
+		}
+	}
+
+	/***********************************************
+		解説：回転位置の初期化
+			・一周（PHASE_CYCLE）を座標数で等分した位置に各座標を置く。
+	***********************************************/
+	private void resetPhases()
+	{
+		int count = m_workMove.length;
+		for( int i = 0; i < count; ++i )
+		{
+			// Four points give 0, 50, 100 and 150 (below, right, above, left on a y-down screen);
+			// three points give 0, 66 and 133.
+			m_workMove[ i ] = PHASE_CYCLE * i / count;
+		}
 	}
 
 	/***********************************************
@@ -136,14 +209,12 @@
 		m_radius = aRadius;
 		//移動速度の設定
 		m_move = aMove;
-		//移動距離初期化
-		m_workMove[ 0 ] = 0; //下
-		// One turn spans phases 0 to 200, so these four values start the points a quarter turn
-		// apart. Phase 0 gives sin 0 and cos 1, a point below the center on a y-down screen; phase
-		// 50 gives sin 1.57, a point to the right.
-		m_workMove[ 1 ] = 50;  //右
-		m_workMove[ 2 ] = 100;  //上
-		m_workMove[ 3 ] = 150; //左
+		//移動距離初期化（一周を座標数で等分）
+		// One turn spans phases 0 to PHASE_CYCLE (200), and the points start evenly spread from
+		// phase 0. Phase 0 gives sin 0 and cos 1, a point below the center on a y-down screen; phase
+		// 50 gives sin 1.57, a point to the right. The default four points therefore start below,
+		// right, above and left.
+		resetPhases();
 		//移動距離（全体）
 		m_workTotalMove = 0;
 		//移動インターバル
@@ -166,6 +237,29 @@
 		{
 			m_XYs[ i ].x = aX; m_XYs[ i ].y = aY;
 		}
+	}
+
+	/***********************************************
+		解説：円移動アルゴリズムの設定（座標数指定）
+			・座標数を設定してから通常の設定を行う。
+		［引数］
+		int aX：中心座標X
+		int aY：中心座標Y
+		int aRadius：半径
+		int aMove：移動速度
+		int aDirect：回転方向（0：角度増加　それ以外：角度減少）
+		boolean aAscent：半径伸縮
+		int aWait：インターバル
+		int aTotalMove：移動距離
+		int aPointCount：座標数（1未満は1）
+	***********************************************/
+	public void setCircleAlgorithm( int aX, int aY, int aRadius, int aMove, int aDirect,
+			boolean aAscent, int aWait, int aTotalMove, int aPointCount )
+	{
+		//座標数の設定
+		setPointCount( aPointCount );
+		//通常の設定
+		setCircleAlgorithm( aX, aY, aRadius, aMove, aDirect, aAscent, aWait, aTotalMove );
 	}
 
 	/***********************************************
@@ -315,7 +409,7 @@
 		［引数］
 		int aIndex：奴隷玉Index
 		Point aXY：奴隷玉の座標
-		int[] aMove：回転位置(下右上左)
+		int[] aMove：各座標の回転位置
 	***********************************************/
 	protected void moveCircle( int aIndex, Point aXY, int[] aMove )
 	{
@@ -327,9 +421,10 @@
 			//半径変化
 			if( m_ascent )
 			{
-				// The radius counter is shared and is decremented once per point, four times per
-				// tick. With m_radiusWait 5 the radius changes every fifth call, so points in one
-				// tick can use different radii.
+				// The radius counter is shared and is decremented once per point, so it runs down
+				// as many times per tick as there are points (four by default). With m_radiusWait
+				// 5 the radius changes every fifth call, so points in one tick can use different
+				// radii, and more points make the radius change faster per tick.
 				++m_radius;
 			} else
 			{
@@ -343,7 +438,7 @@
 			//回転座標更新
 			aMove[ aIndex ] += m_move;
 			//初期座標補正
-			if( aMove[ aIndex ] > 200 ){
+			if( aMove[ aIndex ] > PHASE_CYCLE ){
 				// The phase resets to 0 rather than wrapping the remainder: with m_move 3, a phase
 				// of 199 becomes 202 and is set to 0.
 				aMove[ aIndex ] = 0;
@@ -353,7 +448,7 @@
 			aMove[ aIndex ] -= m_move;
 			//初期座標補正
 			if( aMove[ aIndex ] < 0 ){
-				aMove[ aIndex ] = 200;
+				aMove[ aIndex ] = PHASE_CYCLE;
 			}
 		}
 		//少数点切捨て
@@ -418,7 +513,7 @@
 		int count = m_XYs.length;
 		for( int i = 0; i < count; ++i )
 		{
-			// Returns true if any of the four points, each with the same hit rect, overlaps the
+			// Returns true if any of the points, each with the same hit rect, overlaps the
 			// target.
 			if( isHit( m_XYs[ i ], m_hitRect, aTarget.m_XY, aTarget.m_hitRect ) ){
 				return true;
